The smart section always starts on the door page, and the only way to reach another page is for the user to tap or swipe there. Other parts of the app, including the child pages that hold a reference to this section, cannot send the user straight to parking, recharge or monitoring. Let callers ask for a page by its title, with the titles available to them from this class. A request made before the section has its view must still take effect, even over a restored position. Asking for a page that is absent leaves the current page in place.

The page list is built in a fixed order: door, talk-back, park, recharge, monitoring, and sometimes the meter page. The titles are added in the same order, and both lists go to ShopsPagerAdapter, which is set on viewPagerMainHw. Nothing in that setup picks a page, so a fresh ViewPager sits at position 0, the door page. Apart from the switch in onPageSelected, which ties positions 0 to 4 to event strings, the two lists and the pager are the only things that know which page is where, and the lists are private, so no outside code can ask for a particular page.

The need is real in how the class is used. The main activity creates this fragment with newInstance and later finds it again by its tag, and the door page casts its parent fragment to MainSmartFragment. Both therefore hold a reference that could carry a request such as "go to parking". Today the best they could do is find the pager in the view tree and set a raw index, which breaks as soon as the order changes.

I want the page title to be the key, not the position. The titles already identify pages: four of the first five pages receive theirs as an argument, and every page has one in the titles list. The position is weaker, because position 5 only exists when home data is absent, or when it is present with debug mode on. A title looked up in the list built for the current view gives the right index, or a clear "not here", without the caller repeating that condition.

For callers to pass titles safely, the strings cannot stay as scattered literals. Each of "云门禁", "云对讲", "云停车" and "云监控" is written twice in initView, and "水电表" four times. I give the six titles public constants, PAGE_DOOR to PAGE_METER, and use them both when creating the pages and when filling the titles list. The text of each title stays exactly as it is, so the tabs read the same and the child pages receive the same arguments. A mistyped title then stops being something a caller can easily produce.

The entry point is showPage, taking a title. It records the request and, if the fragment has a view, applies it at once. Applying means looking the title up in titles and calling setCurrentItem on the pager without a smooth scroll, since a jump requested by code should not sweep through the pages in between. setupWithViewPager is, I believe, what ties the tab strip to the pager, so the strip should follow the new position by itself; that is worth confirming on a device.

The harder case is a request that arrives before there is a view, for example straight after the fragment is constructed. At that point viewPagerMainHw is unbound and titles has not been filled, so the request has to wait in a field. I test getView() and not the pager field, because a bound field could keep pointing at an old pager after its view is destroyed, while getView() goes back to null. A request in that gap is then held for the next view and not spent on a dead one.

The obvious place to use a waiting request is the end of initView, but that is wrong when the view is being restored. ViewPager saves its current item with the view state and puts it back after onCreateView has returned. If monitoring was saved and a request for parking were applied in initView, the pager would move to 2 and then be pulled back to 4. onViewStateRestored runs after that restoration, so applying the request there lets it win. With no request waiting the method returns early, and the restored position stands as it does now.

Take showPage(PAGE_PARK) on a section whose view exists and shows the door page. Under the present code there is no such call and the pager stays at 0. Under the new code requestedPage becomes "云停车", indexOf finds it at 2, the field is cleared, and the pager moves to 2. If the same call comes right after construction, getView() is null, so the title waits and the pager moves to 2 once onViewStateRestored runs.

Now take showPage(PAGE_METER) when home data is present and debug mode is off. The titles list has five entries, indexOf gives -1, and the pager is left where it is. The request is cleared all the same. Keeping it would mean that some later rebuild of the view, once the meter page happens to be there, suddenly moves the user for a request made long before. A null title or an unknown string ends the same way, with no movement and no exception.

Two requests before the view exists need a rule as well. A single field means the later one replaces the earlier, which matches what happens with a live view, where the last call decides the page. A list of requests would gain nothing, since only the final page is ever seen. I also considered carrying the title in the fragment arguments, but that would serve only the first opening, whereas the main activity keeps and reuses the same instance, so a method on the instance fits better.

One side effect deserves a mention in the method's comment. A change of page made this way is a normal page selection for the pager, so onPageSelected runs and its event string for that position, if there is one, is reported just as if the user had tapped the tab. I think that is right, because the page really is opened. When the requested page is already the current one, ViewPager does not dispatch a selection, so nothing is counted twice.

A test should pin down four things: a request on a live view selects the matching index, a request made before the view exists is applied once the view is ready, such a request beats a restored position, and a request for the meter page in the five-tab setup leaves the current page alone. It is also worth checking that without any request the section still opens on the door page, and that a spent request does not return when the view is rebuilt. Existing callers need no change, because newInstance is untouched and the new method is optional.

@@ -52,6 +52,17 @@
  */
 public class MainSmartFragment extends BaseFragment<MainSmartPresenter> implements MainSmartContract.MainSmartView, NotificationLimitsDialog.PermissionSettingListener {
     /**
+     * Titles of the child pages, shown on the tabs and accepted by showPage. The meter page is
+     * only present under the conditions checked in initView.
+     */
+    public static final String PAGE_DOOR = "云门禁";
+    public static final String PAGE_TALK_BACK = "云对讲";
+    public static final String PAGE_PARK = "云停车";
+    public static final String PAGE_RECHARGE = "云充电";
+    public static final String PAGE_MONITORING = "云监控";
+    public static final String PAGE_METER = "水电表";
+
+    /**
      * Bound by ButterKnife in onCreateView; initView needs both views, so it must not run before
      * binding.
      */
@@ -68,6 +79,10 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Title passed to showPage that has not been applied yet; null when no request is waiting.
+     */
+    private String requestedPage;
     /**
      * Host set in onAttach by casting the context; the cast throws ClassCastException if the
      * context is not an Activity.
@@ -134,6 +149,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its saved position before this callback, so a waiting request is
+        // applied here and not in initView, where that position would replace it.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the page with the given title, one of the PAGE_ constants. Without a view the
+     * request waits until the view is ready, and a later request replaces an earlier one. If the
+     * page is not present, the current page stays. A switch made here is reported like a tap on
+     * the tab.
+     */
+    public void showPage(String pageTitle) {
+        requestedPage = pageTitle;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == null) {
+            return;
+        }
+        int index = titles.indexOf(requestedPage);
+        // Cleared even when the page is missing, so that an old request cannot move the user
+        // after a later rebuild of the view.
+        requestedPage = null;
+        if (index >= 0) {
+            viewPagerMainHw.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -147,29 +196,29 @@
         fragments = new ArrayList<>();
         // This order fixes positions 0 to 4, which onPageSelected maps to its event strings;
         // titles below are added in the same order.
-        fragments.add(MainSmartDoorNewFragment.newInstance("云门禁"));
-        fragments.add(MainSmartTalkBackFragment.newInstance("云对讲"));
-        fragments.add(MainSmartParkFragment.newInstance("云停车"));
+        fragments.add(MainSmartDoorNewFragment.newInstance(PAGE_DOOR));
+        fragments.add(MainSmartTalkBackFragment.newInstance(PAGE_TALK_BACK));
+        fragments.add(MainSmartParkFragment.newInstance(PAGE_PARK));
         // Unlike the other pages, the recharge page is created without a title argument.
         fragments.add(MainSmartRechargeFragment.newInstance());
-        fragments.add(MainSmartMonitoringNewFragment.newInstance("云监控"));
+        fragments.add(MainSmartMonitoringNewFragment.newInstance(PAGE_MONITORING));
 
         titles = new ArrayList<>();
-        titles.add("云门禁");
-        titles.add("云对讲");
-        titles.add("云停车");
-        titles.add("云充电");
-        titles.add("云监控");
+        titles.add(PAGE_DOOR);
+        titles.add(PAGE_TALK_BACK);
+        titles.add(PAGE_PARK);
+        titles.add(PAGE_RECHARGE);
+        titles.add(PAGE_MONITORING);
         // The meter page becomes the sixth tab when home data is absent, or when home data exists
         // and debug mode is on; for example, home data present with debug off gives five tabs.
         if (BaseApplication.getHomeData() != null) {
             if (BaseApplication.isDebugMode()) {
-                fragments.add(MainSmartMeterFragment.newInstance("水电表"));
-                titles.add("水电表");
+                fragments.add(MainSmartMeterFragment.newInstance(PAGE_METER));
+                titles.add(PAGE_METER);
             }
         } else {
-            fragments.add(MainSmartMeterFragment.newInstance("水电表"));
-            titles.add("水电表");
+            fragments.add(MainSmartMeterFragment.newInstance(PAGE_METER));
+            titles.add(PAGE_METER);
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ShopsPagerAdapter adapter = new ShopsPagerAdapter(getChildFragmentManager(), fragments, titles);
